The tools screen reads the cache size and fills its label in two separately written places, and carries lifecycle and task overrides that only call their parent. Have the label filled in one way only, without the empty overrides, so the two cannot drift apart. Behaviour stays the same.

The cache size label is filled twice. onResume stores the result of CacheUtil.getCacheSize(this) in a local and passes it to cacheSizeView.setText, while onPostExecute does the same in a single expression with ToolsActivity.this. Both mean "show the current size", but nothing ties them together: if someone changes how the size is presented on resume, the label after clearing can easily keep the old form. Around them sit two overrides, onDestroy and onPreExecute, whose bodies hold nothing but the super call.

I want one private method, refreshCacheSize, that reads the size and sets the label, called from both places. The obvious alternative is to have onPostExecute call onResume, but that would rerun the parent's resume work outside the lifecycle, so a small method is the cleaner choice. Keeping the size in a field would be wrong as well, because the value has to be read afresh once clearing is done. Inside the anonymous task an unqualified call resolves to the enclosing activity, so the context handed to getCacheSize is the same activity as today.

Dropping the two overrides leaves the inherited methods to run directly, which is all they achieve now. The super.onPreExecute() call compiles, so the parent has a concrete implementation and the task does not need its own. The order in onPostExecute stays: progress is hidden first, then the label is refreshed, then the toast is built.

If getCacheSize returns "3.2MB" on resume, the label shows "3.2MB" both before and after this change; if it returns "0KB" once clearing is over, the label shows "0KB" in both cases. An existing test builds this activity through Robolectric and calls setup(), which takes it through onResume and so through the new method. A useful test would pin that the label equals what getCacheSize returns after resume and again after the clearing task finishes.

@@ -36,13 +36,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String cacheSize = CacheUtil.getCacheSize(this);
-        cacheSizeView.setText(cacheSize);
+        refreshCacheSize();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /** Reads the current cache size and shows it in the label. */
+    private void refreshCacheSize() {
+        cacheSizeView.setText(CacheUtil.getCacheSize(this));
     }
 
     /**
@@ -75,11 +74,6 @@
             public void run() {
                 new BackgroundTask<Void, Void, Void>() {
                     @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
                     protected Void doInBackground(Void... voids) {
                         CacheUtil.clearCache(ToolsActivity.this);
                         return null;
@@ -90,7 +84,7 @@
                         super.onPostExecute(aVoid);
                         SystemUtils.hideProgress();
                         // The size is read again after clearing, so the label shows what remains.
-                        cacheSizeView.setText(CacheUtil.getCacheSize(ToolsActivity.this));
+                        refreshCacheSize();
                         Toast toast = new Toast(ToolsActivity.this);
                         // The decor view is passed only for layout parameters; with false, the
                         // toast view is not attached to it.
